The sky code spells out its key numbers and colour several times over. The tint colour 0x6A2010 is written in two places. The 140 alpha ceiling is written twice in `update`. The 200-tick run-in appears twice in one expression. The 16-row split of the painted column is written three times.

If anyone retunes the comet's sky colour, its strength or the column layout, the shader-pack dome and the painted column can drift apart without anyone noticing. Each of these values should be stated once. The picture on screen, and every alpha and pixel produced today, must stay exactly the same.

`update` folds the running strikes into one fade factor `k`. It then turns `k` into two alphas, `tint` and `dark`. `paint` and `submitForShaderPack` read those alphas and pack them into ARGB ints by hand. The tint's RGB, 0x6A2010, is written literally in both consumers. The shift into the top byte is written four times. Nothing ties these together except the comment that both colours carry their value in the alpha byte. Changing the colour in `paint` alone would leave the dome in `submitForShaderPack` the old shade.

The alpha ceiling has the same problem. `Math.round(140 * k)` is computed twice, once per switch, so a new peak must be typed into both branches. In the fade factor, `(t + 200) / 200` uses the same run-in length twice. That length also has to match the method's doc comment. In `paint`, the literal 16 marks the tint/dark boundary, the divisor of both ramps and the start of the dark ramp (as `y - 15`). The column height is given separately as 32.

I plan to name these values and route the packing through one helper. I will add four constants: `RED` for the tint colour, `PEAK` for 140, `RAMP` for the 200-tick run-in and `HALF` for the 16 rows in each half of the column. I will also add a small private `argb(alpha, rgb)` that does `alpha << 24 | rgb`. `update` computes the rounded alpha once and hands it to whichever switch allows it. `paint` builds its column from `HALF`. `submitForShaderPack` calls `argb` for both sphere colours.

I could instead add a constant for the colour only. But the repeated shift and the duplicated `Math.round` carry the same risk, and leaving them would make the fix look half done. I am also leaving the 256 and 16 passed to `WorldDraw.sphere` alone. That 16 is probably the sphere's subdivision, and tying it to `HALF` would be wrong coupling.

Precedence needs care. In `tint * (16 - y) / 16 << 24 | 0x6A2010`, the multiplication and division bind tighter than the shift, and the shift binds tighter than the or. So the alpha is computed first, shifted, and then or-ed with the colour. That is exactly `argb(tint * (HALF - y) / HALF, RED)`. The dark branch's `y - 15` becomes `y - HALF + 1`, which is the same for `HALF` = 16. `PEAK * k` is an int times a float, so `Math.round` still gets a float and returns an int, as `140 * k` did. `(t + RAMP) / RAMP` stays float division because `t` is a float.

Two worked examples. With `k` = 0.5 and both switches on, the old code gives `Math.round(140 * 0.5f)` = 70 for both alphas. The new code computes `alpha` = 70 once and assigns it to both, so `tint` = `dark` = 70. With `tint` = 140, row 8 of the column gives 140 * 8 / 16 = 70 under both versions, packed as 0x466A2010. With `dark` = 140, row 31 gives 140 * (31 - 16 + 1) / 16 = 140 in the new form and 140 * 16 / 16 = 140 in the old, packed as 0x8C000000. That value is negative as an int, but the bit pattern is identical. The comments about row 8 giving 70 and `k` = 0.5 giving alpha 70 stay true. The doc comment on the alpha fields changes from "0 to 140" to "0 to PEAK".

Edge cases stay as before. When `k` is 0, the shared alpha is 0, both fields are 0, and `submitForShaderPack` still returns early on `tint + dark == 0`. When the sky switch is off, or the camera is above any strike's ground, the corresponding field is still forced to 0 independently. Only the shared value feeding the two ternaries has moved. The public methods `update`, `paint`, `submitForShaderPack` and `release` keep their signatures, so the client's calls behave as they do now.

To pin this down, a test should set `tint` and `dark` to 140 and sample the painted column at rows 0, 8, 15, 16 and 31. It should expect 0x8C6A2010, 0x466A2010, 0x086A2010, 0x08000000 and 0x8C000000 respectively. A second check should drive `update` with a fade factor of 0.5 and confirm both alphas come out as 70 when both switches are on. It should also confirm only `tint` is 70 when land darkening is off.

@@ -29,10 +29,23 @@
      * Null until the first paint; release sets it back to null.
      */
     private static GlowAtlas.Canvas canvas;
-    /** This frame's sky tint and land darkening, as alpha 0 to 140. */
+    /** The tint's colour, without alpha. The darkening has zero RGB. */
+    private static final int RED = 0x6A2010;
+    /** The alpha of the tint and the darkening at full strength. */
+    private static final int PEAK = 140;
+    /** Ticks before touchdown over which the sky comes in. */
+    private static final int RAMP = 200;
+    /** Rows in each half of the painted column: the tint above, the darkening below. */
+    private static final int HALF = 16;
+    /** This frame's sky tint and land darkening, as alpha 0 to PEAK. */
     private static int tint, dark;
 
     private HalleySky() {}
+
+    /** Packs an alpha of 0 to PEAK into the top byte over the given RGB. */
+    private static int argb(int alpha, int rgb) {
+        return alpha << 24 | rgb;
+    }
 
     /** Per frame, before the level renders: over the comet's last 200 ticks in, the plough, then 200 ticks to clear. */
     public static void update(float partial) {
@@ -44,21 +57,24 @@
             // The first factor rises from 0 at t = −200 to 1 at t = 0, so t = −50 gives 0.75. The
             // second holds at 1 through the plough and falls to 0 over AFTER ticks after it. The
             // strongest strike wins.
-            k = Math.max(k, Math.clamp((t + 200) / 200, 0f, 1f) * Math.clamp(1 - (t - fx.plan.plough) / HalleyPlan.AFTER, 0f, 1f));
+            k = Math.max(k, Math.clamp((t + RAMP) / RAMP, 0f, 1f) * Math.clamp(1 - (t - fx.plan.plough) / HalleyPlan.AFTER, 0f, 1f));
             // One strike with the camera above its ground level is enough to stop the land
             // darkening.
             above |= SkyPass.above(Minecraft.getInstance().gameRenderer.mainCamera().position(), fx.plan.params.groundY());
         }
-        // k = 0.5 gives alpha 70.
-        tint = HalleyClientConfig.sky() ? Math.round(140 * k) : 0;
-        dark = HalleyClientConfig.darkenLand() && !above ? Math.round(140 * k) : 0;
+        // k = 0.5 gives alpha 70. Both switches gate the same alpha.
+        int alpha = Math.round(PEAK * k);
+        tint = HalleyClientConfig.sky() ? alpha : 0;
+        dark = HalleyClientConfig.darkenLand() && !above ? alpha : 0;
     }
 
     /** Repaints the sky canvases for the shader-pack path: a column from the tinted zenith down to the darkened land. */
     public static void paint(float partial) {
         // Rows 0 to 15 fade the tint from full at row 0 to 1/16 at row 15; tint 140 gives 70 at
         // row 8. Rows 16 to 31 have zero RGB and raise dark from 1/16 to full.
-        canvas = GlowAtlas.Canvas.paint(canvas, ID, 1, 32, (x, y) -> y < 16 ? tint * (16 - y) / 16 << 24 | 0x6A2010 : dark * (y - 15) / 16 << 24);
+        canvas = GlowAtlas.Canvas.paint(canvas, ID, 1, 2 * HALF, (x, y) -> y < HALF
+                ? argb(tint * (HALF - y) / HALF, RED)
+                : argb(dark * (y - HALF + 1) / HALF, 0));
     }
 
     /** Submits the sky with the level's draws while a shader pack is on: a dome round the camera. */
@@ -67,7 +83,7 @@
         if (!ShaderPacks.active() || tint + dark == 0) return;
         var b = DRAW.frame(context).begin();
         // Both colours carry their value in the alpha byte; dark has zero RGB.
-        WorldDraw.sphere(b, 256, 16, dark << 24, tint << 24 | 0x6A2010);
+        WorldDraw.sphere(b, 256, 16, argb(dark, 0), argb(tint, RED));
         DRAW.draw(b, 2, 0);
     }
 
